The notes list only ever comes in one order: pinned notes first, then by last change. Any edit therefore moves a note to a new position, and somebody with many notes cannot browse them by title or see them in the order they were written. Let the caller choose between last change, creation date and title, and let the screen read which order is active. Pinned notes stay on top in every order, and untitled notes come last when sorting by title. Last change remains the initial order, and the trash keeps its own order.

At present `notes` is the flow from `dao.observeNotes()` turned directly into a `StateFlow`. Its comment states the order, pinned first and then by last change, and that order comes from the DAO. Nothing between the DAO and the screen can influence it, so a user who looks for a note by its name, or who wants to see notes as they were written, has to scan a list that reorders itself whenever something is edited.

The class comment assigns search, hashtag and type filters to the screen, so I first consider sorting there as well. I decide against it, because the order is already part of what `notes` promises, and every collector should see the same sequence. Keeping the choice in the view model also lets it survive a configuration change. The other candidate is one DAO query per order. That would spread the feature over another file and would need a switch between flows, while the list is already fully in memory here.

I therefore combine the DAO flow with a `MutableStateFlow` that holds the chosen order. Either a change in the table or a change of the order produces a new list. The `stateIn` arguments stay as they are: the same scope, the same 5000 ms `WhileSubscribed` timeout and the same empty initial list. The declared type also stays `StateFlow<Any?>`, so code that casts the value to a list of notes keeps working. The position of the new state matters, because property initialisers run from top to bottom. `chosenSort` has to be declared before `notes`, otherwise the compiler would reject its use in `combine` as uninitialised, so I leave a comment there.

For last change I return the stored list untouched instead of sorting it again. The DAO already delivers that order, and a second definition of it here could drift away from the query, for example in how it treats ties. The other two orders start with a descending comparison on `isPinned`, which puts true before false. Creation order then compares `createdAt` descending. `sortedWith` is stable, so notes with the same `createdAt` value keep the order in which the DAO supplied them.

Title order needs more care. A plain string comparison puts every capital letter before every lowercase one and places "Äpfel" after "Zug". A `Collator` for the default locale avoids both problems in German. Blank titles would sort to the very top and push the named notes down, so I compare `isBlank()` first, which moves untitled notes behind the titled ones within their pinned or unpinned group.

Take four notes: "Zug" created at 100 and changed at 900, "Äpfel" created at 200 and changed at 300, an untitled one created at 300 and changed at 500, and a pinned "Bad" created at 50 and changed at 100. Today the list is always Bad, Zug, untitled, Äpfel, and this remains the result for `CHANGED`. With `CREATED` it becomes Bad, untitled, Äpfel, Zug. With `TITLE` in a German locale it becomes Bad, Äpfel, Zug, untitled.

There are limits I accept. The choice lives only in memory, so a fresh view model starts with last change again; storing it would be a separate decision about settings. If the order changes while nobody collects `notes` and sharing has stopped, its `value` stays as it was until collection resumes. The sort runs in the view model's scope, which is probably the main thread, and that should be acceptable for a list of personal notes. The screen still needs a control that calls `sortBy` and marks the value of `sort`.

A test should collect `notes`, insert notes like the four above and check the sequence for each order, including a pinned note whose title would otherwise come late. It should also check that the initial order is `CHANGED`, that switching back to it restores the DAO's sequence, and that `trash` does not react to `sortBy`. The title case should set the default locale explicitly, since the collator depends on it.

@@ -3,24 +3,41 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The notes list's and the trash's view model over the note DAO. The list filters (search, hashtag,
- * type) are the screen's; this holds the stored notes and writes them.
+ * type) are the screen's; this holds the stored notes, puts the list in the chosen order and writes
+ * the notes.
  */
 class NotesViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
     val dao: NoteDao = (LayoutSpec.database
         ?: throw IllegalStateException("Datenbank ist gesperrt \u2013 DEK liegt noch nicht vor")).noteDao()
 
-    /** The notes outside the trash, pinned first, then by last change. */
+    /** The orders the notes list can take; pinned notes come first in each of them. */
+    enum class Sort { CHANGED, CREATED, TITLE }
+
+    // Declared before notes, which needs it while the view model is constructed.
+    private val chosenSort = MutableStateFlow(Sort.CHANGED)
+
+    /** The order the notes list has now, for the screen to mark. */
     @JvmField
-    val notes: StateFlow<Any?> = dao.observeNotes().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList<Note>())
+    val sort: StateFlow<Sort> = chosenSort.asStateFlow()
+
+    /** The notes outside the trash, pinned first, then in the chosen order (at first by last change). */
+    @JvmField
+    val notes: StateFlow<Any?> = dao.observeNotes()
+        .combine(chosenSort) { stored, order -> inOrder(stored as List<*>, order) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList<Note>())
 
     /** The notes in the trash, last deleted first. */
     @JvmField
@@ -68,4 +85,22 @@
             }
         }
     }
+
+    /** Puts the notes list in another order; the trash keeps its own. */
+    fun sortBy(order: Sort) {
+        chosenSort.value = order
+    }
+
+    /** The DAO already sorts by last change, so only the other orders are sorted here. */
+    private fun inOrder(stored: List<*>, order: Sort): List<*> {
+        val pinnedFirst = compareByDescending<Note> { it.isPinned }
+        return when (order) {
+            Sort.CHANGED -> stored
+            Sort.CREATED -> stored.map { it as Note }
+                .sortedWith(pinnedFirst.thenByDescending { it.createdAt })
+            // Untitled notes go last; the collator compares titles by the rules of the user's language.
+            Sort.TITLE -> stored.map { it as Note }
+                .sortedWith(pinnedFirst.thenBy { it.title.isBlank() }.thenBy(Collator.getInstance()) { it.title })
+        }
+    }
 }
